The match table's filter bar disappears whenever the table is loading or has failed to load. The screen collapses to a single placeholder, even if stages are already known from an earlier load, so the user cannot see or change the selected stage, and the bar drops out and comes back around every reload.

Keep the filter bar at the top in both cases whenever there are filters to offer, with the loading or error placeholder beneath it. With no filters, the placeholder should still stand alone. Loading keeps precedence over error, and the loaded and empty table must look as they do now.

The item list for the table screen comes out of map, which takes a TableState, an isLoading flag and a nullable error. At present it checks the two flags before anything else. If isLoading is true it adds a LoadingItem and returns at once; if error is not null it adds an ErrorContentItem and returns at once. Only when both checks fall through does it ask for the filter items, so no loading or failed table can ever carry a bar, whatever the state contains.

That ordering is right for a first load, when there is nothing to filter. It is wrong for a reload. The state passed in probably still holds the stages of the previous load, since the flags travel beside it and not inside it, though how the reducers treat that data during a reload still has to be checked. If the stages are there, the present code ignores them, the bar vanishes, and on a failure it stays away until a later load succeeds.

The root of it is that the bar and the thing under it are treated as one decision, when they are really two. Whether there is a bar depends on whether there are filters. What goes under it depends on the flags and then on the rows. Once I separate these, the wanted behaviour falls out: work out the bar first, add it if it exists, then pick exactly one body from loading, error or table content.

A concrete case: take a state whose stage filters are not empty, with isLoading true and error null. Today the result is a list holding one LoadingItem. Afterwards it is the TableFiltersUIData followed by a LoadingItem. With isLoading false and some Throwable as error, today's single ErrorContentItem becomes the same bar followed by an ErrorContentItem. With both set, the bar is followed by a LoadingItem only, because loading is still tested first.

The other case to hold steady is a state that yields no filters at all. Today the loaded path already skips the bar when filterItems.items is empty, and a loading or error result is one placeholder. I want that emptiness rule to cover all bodies, so I move it into the function that builds the bar, which returns null when its list is empty. A first load with no stages then still gives a lone LoadingItem, provided buildStageFilters returns nothing for such a state, which is probably so. Nobody outside is affected by the nullable return, because that function is private.

I considered simply adding the bar inside each of the two early returns. It would work, but the same emptiness check would then sit in three places, and the next kind of body would need a fourth. A single when over the three bodies keeps the precedence readable in one spot and leaves only one place where the bar is added. It also makes it plain that there is never more than one body.

I also considered keeping the old rows on screen during a reload. I decide against it. Rows shown next to a LoadingItem or ErrorContentItem raise questions of order and of how stale data should look, and the current contract is that a placeholder stands in for the rows. The bar is different: it is the control by which the user says what they want to see, and it stays meaningful while the rows are absent. So the placeholder replaces the rows and nothing more.

Moving the row lookup into its own function, buildTableItems, follows from this. It makes the same call to buildFilters, with the same selections, and returns either the mapped items or a list with one EmptyItem. The loaded table is therefore still bar, then rows, and the empty one is still bar, then EmptyItem. The row mapping is also not run when a placeholder is going to be used, just as today. The filter mapping does now run during loading and errors, which is the point of the change.

On the callers' side, the signature of map does not move, so both reducers keep compiling. What they receive does change: in a loading or failed state with filters, the list has two items instead of one. MatchStateReducer inserts the result at an index and keeps only ContentItem instances, so the bar reaches the match tab as well, assuming TableFiltersUIData is one, which is probably true given that the loaded table already passes the same way. Anything that assumes a loading table is exactly one item would need a look, as would a placeholder laid out to fill the whole screen.

The bar keeps its id, match_table_filters_item_id, in every state. If the list is diffed by id, which I expect but have not confirmed, the bar should be recognised as the same item before, during and after a reload, so it should not flicker. The comments need care too, since both the header and the description of map currently promise a single placeholder; they have to describe the bar plus one body instead.

A test should pin down the two-item result for loading and for error with a state that has stages, checking order as well as types. It should check that both flags together give the bar and a LoadingItem with no ErrorContentItem. It should also cover a state without filters, where each flag gives just its placeholder, and confirm that the loaded and empty tables still produce the bar followed by rows or by an EmptyItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a TableState plus loading and error flags into the flat item list for the match table
- * screen. A loading or error placeholder replaces everything else. Otherwise the list is an
- * optional filter bar followed by the table rows, or by an EmptyItem when there are no rows. The
+ * screen. The list is an optional filter bar followed by exactly one body: a loading placeholder,
+ * an error placeholder, the table rows, or an EmptyItem when there are no rows. The bar does not
+ * depend on the body, so a reload or a failure leaves the stage selection on screen. The
  * filter bar always holds the stage filters and at most one extra filter family, chosen by the
  * current stage's type. TableFiltersUIMapper builds every filter and row.
  */
@@ -23,8 +24,10 @@
     /**
      * The branches are exclusive on stageType, so at most one family follows the stage filters; a
      * null currentStage or another stage type leaves only the stage filters.
+     *
+     * Returns null when there is no filter to offer, so that no caller shows an empty bar.
      */
-    private fun buildFilterItems(state: TableState): TableFiltersUIData {
+    private fun buildFilterBar(state: TableState): TableFiltersUIData? {
         val items = mutableListOf<TableFiltersUIModel>()
 
         items.addAll(
@@ -56,6 +59,10 @@
             )
         }
 
+        if (items.isEmpty()) {
+            return null
+        }
+        // The id is the same in every state, so the bar stays one item across a reload.
         return TableFiltersUIData(
             id = "match_table_filters_item_id",
             items = items
@@ -63,8 +70,11 @@
     }
 
     /**
-     * Loading takes precedence over error: with isLoading true and a non-null error, the result is
-     * a single LoadingItem.
+     * The filter bar comes first whenever the state has filters, also while loading or after an
+     * error. Without filters the body stands alone.
+     *
+     * Loading takes precedence over error: with isLoading true and a non-null error, the body is
+     * a single LoadingItem. Both placeholders stand in for the rows, which are not built then.
      */
     fun map(
         state: TableState,
@@ -72,19 +82,23 @@
         error: Throwable?
     ): List<Any> {
         val items = mutableListOf<Any>()
-        if (isLoading) {
-            items.add(LoadingItem())
-            return items
+        val filterBar = buildFilterBar(state)
+        if (filterBar != null) {
+            items.add(filterBar)
         }
-        if (error != null) {
-            items.add(ErrorContentItem())
-            return items
+        when {
+            isLoading -> items.add(LoadingItem())
+            error != null -> items.add(ErrorContentItem())
+            else -> items.addAll(buildTableItems(state))
         }
-        val filterItems = buildFilterItems(state)
-        // An empty filter list adds no filter bar, so the table rows or EmptyItem then come first.
-        if (filterItems.items.isNotEmpty()) {
-            items.add(filterItems)
-        }
+        return items
+    }
+
+    /**
+     * The table rows for the current stage and selections, or a single EmptyItem when there are
+     * none. The result is never empty, so the filter bar always has a body below it.
+     */
+    private fun buildTableItems(state: TableState): List<Any> {
         // All three selections are passed whatever the current stage type; a null selectedSide
         // gives a null category.
         val mappedItems = filtersUIMapper.buildFilters(
@@ -93,12 +107,9 @@
             groupName = state.tableFiltersState.selectedGroup,
             roundName = state.tableFiltersState.selectedRound
         )
-        // When there are no rows the filter bar stays in the list ahead of the EmptyItem.
         if (mappedItems.isEmpty()) {
-            items.add(EmptyItem())
-        } else {
-            items.addAll(mappedItems)
+            return listOf(EmptyItem())
         }
-        return items
+        return mappedItems
     }
 }
